The size color page shows each code's back and fore colors only as filled cells with no text. Two close shades cannot be told apart, a value cannot be read off and passed on, and nobody sees how the pair looks together, which is what matters when the colors mark a size. Each color cell should also state its color as a hex RGB value, in black or white text that stays readable on that fill. Each row should end with the size code drawn in its own two colors. The fills, the existing columns and the row order stay as they are.

The page exists to tell someone which colors belong to which size code, and at present it does that only by painting. In the row loop, column 1 gets the code as text, while columns 2 and 3 get nothing but a background taken from getCdcBcolor and getCdcFcolor. The comment above those two calls says outright that they get no text. A person with full color vision can tell red from blue that way, but cannot name either one exactly.

There are two separate gaps here. The first is that the value is missing: two codes whose back colors differ by a few steps look identical, and there is nothing to quote when somebody asks which color a size has. The second is that the two colors are never shown as a pair. A fore color painted as a fill of its own says little about whether text in that color can be read on the back color, and that is presumably the only way the two are ever used.

For the first gap I want the value inside the colored cell. A separate text column beside each color would also work, but it would add two columns and make the eye jump between a fill and its value. The color columns are already 100 wide, which should be ample for seven characters. I choose the #RRGGBB form because it is the notation people paste into other tools, and its fixed length keeps the cells even.

I take the value from the Color that SWTResourceManager.getColor returns, not from what the domain object holds. The loop already passes that result to setBackground, so it is certainly a Color, and its red, green and blue parts describe exactly what is painted. Formatting the getCdcBcolor value directly would tie the page to however the domain class stores a color, and could show something that differs from the fill.

Text on an arbitrary fill needs a text color chosen for that fill, otherwise the default dark text disappears on navy or black. I weight the three parts by 299, 587 and 114 thousandths, the usual approximation of perceived brightness, and use black from 128 upward and white below it. A plain average would be simpler, but it treats pure blue and pure green as equally bright, which they plainly are not. Black and white come from the display's system colors, so the page allocates nothing that it would have to dispose.

For the second gap I add a last column, headed Sample, in which the size code is written with the fore color on the back color. Putting it at index 4 leaves the indexes of the existing columns alone. I considered painting the code in column 1 that way instead, which would save a column, but then the one cell that is always legible today would become unreadable for a poorly chosen pair. A sample that cannot be read is useful information; a size code that cannot be read is a loss.

Take a code with back color 255, 255, 0 and fore color 0, 0, 128. Under the present lines the row shows the code, a yellow cell and a navy cell, both blank. Under the new lines the yellow cell reads #FFFF00: its brightness is 225, so the text is black. The navy cell reads #000080: its brightness is 14, so the text is white. The last cell shows the code in navy on yellow.

The boundary deserves a second example. A gray of 128, 128, 128 has a brightness of exactly 128 and gets black text, while 127, 127, 127 gives 127 and gets white. Pure red, 255, 0, 0, comes to 76 and gets white. When the two colors of a code are equal, both color cells still show their value legibly and only the sample cell looks empty, which is the honest picture of such a pair.

One detail has to be kept from the present behavior. TableItem.setBackground accepts null and falls back to the default color, so a lookup that yields null does no harm today. Reading the red part of a null would break the whole page, so the cell helper sets the background first and stops there when there is no color. The sample cell only passes its colors on to setBackground and setForeground, both of which accept null, so it needs no such check.

The column has to be created before CommonTableHandler.tableSorting runs, so that it is set up along with the others. Sorting is the one thing I still have to check outside this class: if that handler rebuilds rows when a header is clicked, it must carry over the text color of each cell as well as its text and background. If it drops text colors, a sorted table would show default text on dark fills and a sample without its fore color. Where sorting on a color column compares cell text, it gains a meaningful order, since those cells are blank today.

Several comments become false and have to move with the code: the header speaks of a four-column table and of colors with no text, and the comment in the loop says the same about columns 2 and 3. The description of setGridData should mention the values and the sample too. With a third colored column, the bare numbers 2, 3 and 4 are easier to follow as named constants. setGridData itself stays public, takes no arguments and still clears the table first, so calling it again still does not duplicate rows.

A test should build the table with a stubbed service and look at the cells. I would pin down the two texts and text colors from the yellow and navy example, the pair of grays on either side of the limit, and the sample cell's text, background and foreground. It should also assert that columns 2 and 3 keep the same backgrounds as before, that column 1 still holds the plain code, that rows follow the order of the list, and that a second call to setGridData leaves the same number of rows.

@@ -1,8 +1,9 @@
 /*
  * Read-only preference page that lists size codes with their background and foreground colors.
- * createPageContents fetches the remark service from the application context, builds a four-column
+ * createPageContents fetches the remark service from the application context, builds a five-column
  * table and then calls setGridData. setGridData needs that service already assigned, so it must
- * run after the fetch. Colors appear only as cell backgrounds, with no text.
+ * run after the fetch. Each color appears as a cell background with its hex RGB value on top, and
+ * the last column shows the size code drawn in its own two colors.
  */
 package com.evratia.tos.pno.preferences.general;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +31,16 @@
 		IWorkbenchPreferencePage {
 
 	public static final String ID = "com.evratia.plan.preferences.general.remark.size";//$NON-NLS-1$
+	
+	// Indexes of the colored columns, in the order createPageContents adds them.
+	private static final int BACK_COLOR_COLUMN = 2;
+	private static final int FORE_COLOR_COLUMN = 3;
+	private static final int SAMPLE_COLUMN = 4;
+	
+	/**
+	 * Brightness, on a scale of 0 to 255, from which a color gets black text instead of white.
+	 */
+	private static final int BLACK_TEXT_BRIGHTNESS = 128;
 	
 	private Table remarkTable;
 	
@@ -67,6 +79,8 @@
 		CommonTableHandler.setGridColumn(remarkTable, "Size", 50, SWT.CENTER, false, true);
 		CommonTableHandler.setGridColumn(remarkTable, "Back Color", 100, SWT.CENTER, false, true);
 		CommonTableHandler.setGridColumn(remarkTable, "Fore Color", 100, SWT.CENTER, false, true);
+		// Shows both colors of a code together, as text on its background.
+		CommonTableHandler.setGridColumn(remarkTable, "Sample", 100, SWT.CENTER, false, true);
 		CommonTableHandler.tableSorting(remarkTable);
 		
 		setGridData();
@@ -75,7 +89,8 @@
 	}
 
 	/**
-	 * Fills the table with the size codes and their colors.
+	 * Fills the table with the size codes, their colors with the hex RGB values, and a sample of
+	 * each code in its own colors.
 	 */
 	public void setGridData() {
 		// Clearing first lets setGridData be called again without duplicating rows.
@@ -88,14 +103,49 @@
 				TableItem itemData = new TableItem (remarkTable, SWT.BORDER);
 				itemData.setText(0, "");
 				itemData.setText(1, itemList.get(i).getCdcCode());
-				// Columns 2 and 3 get no text; each cell's background is set to the code's back or
-				// fore color.
-				itemData.setBackground(2, SWTResourceManager.getColor(itemList.get(i).getCdcBcolor()));
-				itemData.setBackground(3, SWTResourceManager.getColor(itemList.get(i).getCdcFcolor()));
+				Color backColor = SWTResourceManager.getColor(itemList.get(i).getCdcBcolor());
+				Color foreColor = SWTResourceManager.getColor(itemList.get(i).getCdcFcolor());
+				setColorCell(itemData, BACK_COLOR_COLUMN, backColor);
+				setColorCell(itemData, FORE_COLOR_COLUMN, foreColor);
+				// The sample is left as it is even when the two colors make it hard to read.
+				itemData.setText(SAMPLE_COLUMN, itemList.get(i).getCdcCode());
+				itemData.setBackground(SAMPLE_COLUMN, backColor);
+				itemData.setForeground(SAMPLE_COLUMN, foreColor);
 			}
 		}
 	}
 	
+	
+	/**
+	 * Fills one cell with a color and writes the color's value on it.
+	 */
+	private void setColorCell(TableItem itemData, int column, Color color) {
+		itemData.setBackground(column, color);
+		// A null color means the default background, which has no value to show.
+		if(color != null) {
+			itemData.setText(column, getColorText(color));
+			itemData.setForeground(column, getReadableTextColor(color));
+		}
+	}
+	
+	/**
+	 * Returns the color as #RRGGBB.
+	 */
+	private String getColorText(Color color) {
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+	}
+	
+	/**
+	 * Returns black or white, whichever is easier to read on the given background.
+	 */
+	private Color getReadableTextColor(Color background) {
+		// The eye is most sensitive to green and least to blue, so the parts are weighted.
+		int brightness = (background.getRed() * 299 + background.getGreen() * 587
+				+ background.getBlue() * 114) / 1000;
+		int textColor = brightness >= BLACK_TEXT_BRIGHTNESS ? SWT.COLOR_BLACK : SWT.COLOR_WHITE;
+		// System colors belong to the display and must not be disposed here.
+		return remarkTable.getDisplay().getSystemColor(textColor);
+	}
 	
 	/**
 	 * Initialize the preference page.
